The wiring for the error handler is written out in full in every cache and store client definition, and again in the monitoring manager definition. That makes ten copies of the same nested expression. Anyone who changes how errors are reported has to find and alter all ten, and a missed copy would leave one component quietly behaving differently from the rest. Please have that construction stated once in this file. What gets injected must stay as it is: every client and the manager still receives its own separate handler, and no new definition becomes available for injection.

Nine factory definitions, from RecordStoreClient to SyncCache, and the single for SocialMediaMonitoringManager all pass the same last argument: ErrorHandler(listOf(ReportingErrorHandler(get()))). Only the class being constructed differs, and the manager takes two get() arguments before the handler where the clients take one. The repeated part is a policy decision, namely that errors go to exactly one ReportingErrorHandler. Nothing in the code says that the ten copies are meant to agree; a reader has to compare them to find out.

The cost shows up as soon as the policy changes. If a second handler had to join the list, or if ReportingErrorHandler gained another constructor argument, ten expressions would need the same change. The second case would at least fail to compile wherever it was forgotten. The first would compile cleanly with nine clients updated and one left behind, and that is the kind of drift I want to rule out. The nesting also hides what is specific to each definition, because the class name and its own dependency take up less of the line than the shared tail does.

I will move the expression into a private extension function on Koin's Scope, named reportingErrorHandler(). The receiver matters here. The lambdas passed to factory and single run with a Scope as their receiver, and that is where their get() calls come from. An extension on Scope can therefore call get() in the same way, and the definitions can call it without passing anything in. The type that get() resolves is still inferred from the constructor parameter of ReportingErrorHandler, so the same dependency is looked up as today. The only new import is org.koin.core.scope.Scope, from a library the file already uses.

The obvious alternative is to register ErrorHandler as a Koin definition and write get() for the last argument too. I decide against it because it would make ErrorHandler injectable throughout the application, and it could collide with a definition in some other module, which I would have to check first. A shared top-level value does not work either: there is no scope from which to call get() at that point, and all ten consumers would end up holding one handler instance. A generic helper that builds a whole client from its constructor would cover the nine factories but not the manager with its extra argument, and it would make the definitions harder to read.

Take DiskCache as an example. Today, two requests for it run the factory lambda twice, and each run creates a new ErrorHandler around a list holding one new ReportingErrorHandler. With the function in place, each run calls reportingErrorHandler(), which evaluates the same expression again, so two requests still give two caches with two distinct handlers. For SocialMediaMonitoringManager, the single runs its lambda once on first request, so one handler is built and kept with the manager, both before and after. The first get() of each definition is still evaluated before the handler is built, so dependencies are resolved in the same order.

A missing dependency of ReportingErrorHandler still fails when the client is requested, not when the modules are declared, because the function body runs only inside the definition lambda. The one difference is an extra frame in the stack trace. The function stays private, so MODULES keeps its name and its type, and nothing new becomes visible to code that loads the list. I will also document that every call builds a fresh handler, because a later reader might otherwise be tempted to cache the result.

A test should start Koin with MODULES plus stand-ins for the outside dependencies and resolve each of the nine clients and the manager, which proves that get() still finds its type through the extension function. It should also request one client twice and check that the instances differ, and request the manager twice and check that they are the same. Checking that the handlers themselves are distinct would be the most direct test, but it depends on whether the clients expose them, and they probably do not.

@@ -23,10 +23,20 @@
 import network.ApiClient
 import app.network5.BaseUrlInterceptor
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import reporting.ReportingErrorHandler
 import app.social.SocialApi
 import app.dalromex.SocialMediaMonitoringManager
+
+/**
+ * Builds the [ErrorHandler] that the cache and store clients and the monitoring manager receive.
+ *
+ * Every call creates a new handler around a new [ReportingErrorHandler], whose dependency is
+ * resolved from this scope at the time of the call.
+ */
+private fun Scope.reportingErrorHandler(): ErrorHandler =
+    ErrorHandler(listOf(ReportingErrorHandler(get())))
 
 /**
  * Koin modules for the use cases, the API and the repositories.
@@ -34,15 +44,15 @@
 val MODULES: List<Module> = listOf(
     module {
         // Koin resolves each get() by the parameter's type when the object is requested.
-        factory { RecordStoreClient(get(), ErrorHandler(listOf(ReportingErrorHandler(get())))) }
-        factory { DiskCache(get(), ErrorHandler(listOf(ReportingErrorHandler(get())))) }
-        factory { FileCache(get(), ErrorHandler(listOf(ReportingErrorHandler(get())))) }
-        factory { NetworkCache(get(), ErrorHandler(listOf(ReportingErrorHandler(get())))) }
-        factory { BaseCache(get(), ErrorHandler(listOf(ReportingErrorHandler(get())))) }
-        factory { ListStoreClient(get(), ErrorHandler(listOf(ReportingErrorHandler(get())))) }
-        factory { MemoryCache(get(), ErrorHandler(listOf(ReportingErrorHandler(get())))) }
-        factory { ItemStoreClient(get(), ErrorHandler(listOf(ReportingErrorHandler(get())))) }
-        factory { SyncCache(get(), ErrorHandler(listOf(ReportingErrorHandler(get())))) }
+        factory { RecordStoreClient(get(), reportingErrorHandler()) }
+        factory { DiskCache(get(), reportingErrorHandler()) }
+        factory { FileCache(get(), reportingErrorHandler()) }
+        factory { NetworkCache(get(), reportingErrorHandler()) }
+        factory { BaseCache(get(), reportingErrorHandler()) }
+        factory { ListStoreClient(get(), reportingErrorHandler()) }
+        factory { MemoryCache(get(), reportingErrorHandler()) }
+        factory { ItemStoreClient(get(), reportingErrorHandler()) }
+        factory { SyncCache(get(), reportingErrorHandler()) }
     },
     module {
         single { BaseUrlInterceptor() }
@@ -53,7 +63,7 @@
     },
     module {
         single<SocialMediaMonitoringManager> {
-            SocialMediaMonitoringManagerImpl(get(), get(), ErrorHandler(listOf(ReportingErrorHandler(get()))))
+            SocialMediaMonitoringManagerImpl(get(), get(), reportingErrorHandler())
         }
         // Koin resolves the four dependencies by type on first request and then reuses the
         // repository.
